The emergency phone list only works for exactly four entries. Icons are picked from a four-slot table by row position, so any fifth or later row hits an out-of-range index. That row is left without its own title and without a tap action. A recycled row can even keep the previous row's title and dial the previous row's number. Every row should show its own name, number and a tap-to-dial confirmation, whatever the list length. Rows past the fourth should get a generic icon. Child lookups, the font and the listener should no longer be rebuilt on every bind.

Today getView reuses a non-null convertView as it is and inflates a phone or tablet layout only when convertView is null. The choice follows telefonMu, which is read once in the constructor. Inside the try block it creates the typeface from assets and looks up telItem, txtAcilTel, txtAcilTelNo and imgAcilTel with findViewById. It sets the number text and font, then indexes a local four-element imgs array with the row position. After that it sets the title text and font and attaches a brand-new click listener that opens the yes/no dialog.

The real weakness is the order of those steps around imgs[position]. For position 4 or higher the array access throws ArrayIndexOutOfBoundsException. The catch only logs the method name, so the title and the click listener are never set for that row. On a freshly inflated view that means the title shows whatever the layout holds by default and tapping does nothing. On a recycled view it is worse, because the title and the listener from the row that view last showed are still there. Take a list of five entries where position 4 reuses the view that showed position 0. The row shows position 4's number, but position 0's name and position 0's icon. Tapping it offers to dial values.get(0).t, because the stale listener captured position 0. So a longer list is not just incomplete, it is misleading.

I want every row to be bound completely no matter how long the list is. Positions 0 to 3 should keep police, ambulance, fire and info in that order. Anything later should fall back to the info drawable rather than failing. I move the table into a static final IKONLAR field next to a VARSAYILAN_IKON that points at R.drawable.info. A small static ikonIcin(position) returns IKONLAR[position] when the position lies inside the table and the default otherwise. I considered just reordering the statements so the title and listener are set before the icon. That would still leave rows past the fourth with a stale or missing image, and it would leave an exception thrown and logged on every bind of those rows. A bounds-checked lookup fixes the cause instead of hiding it.

While I am reshaping this binding code I also stop redoing per-row setup on every call. At the moment each bind loads the font file from assets again, runs four findViewById lookups and allocates a new anonymous listener. The natural fit for an ArrayAdapter is a holder kept in the row's tag. It is built once when the row has no holder yet, and only refreshed with data afterwards. The typeface, the view references and the click listener all belong to the row, not to the data. So they move into a viewHolderOlustur(vi) method that runs once per inflated view.

The click listener is the subtle part. The existing inner comment promises that values is read at click time, so the item at that position when the user taps is the one dialed. A single listener per row can no longer capture the position as a final parameter, because the row moves between positions as it is recycled. So the holder carries a position field, and getView writes it on every bind before filling in any of the row's data. The listener calls aramaOnayiGoster(holder.position), which builds the same dialog as before and still reads values.get(position).t only when the positive button is pressed. The promise in that comment stays true, and I move the comment along with the dialog code.

The inflation block itself stays as it is, with its comment that reuse works because telefonMu cannot change after construction. That reasoning now covers the holder too. A recycled view always comes from the same layout, so the holder's view references always match. I check the tag inside the try rather than at inflation time. The reason is the case where building the holder throws, most likely from the font asset. The row is then left untagged and the next bind simply tries again, instead of hitting a null holder outside the try.

The catch block stays as it is. Its log line is built from the enclosing method of an anonymous class created inside getView, so it still names getView. With the index fixed, that catch now mainly covers failures to load the font or to find a view. Those previously behaved the same way: the row came back partly filled.

The class header comment has to change as well. It currently says each getView call looks up the child views and attaches a new click listener, which will no longer be true. I rewrite it to say that lookups, the font and the listener are set up once per inflated row and kept on the row's tag. It will also say that getView only fills in data and that rows past the fourth get a generic icon. The comment above imgs moves to ikonIcin and now describes the fallback instead of the exception.

For the binding I fetch the item once into a local nI. I take t for txtAcilTelNo and n for txtAcilTel, exactly as today, then set the icon from ikonIcin(position). The fields and the texts they feed are unchanged. The typeface is applied to both text views once, in the holder builder, which is enough because nothing else changes their font afterwards.

Walking the example again under the new code, the five-entry list shows five complete rows. Position 2 gets the fire icon, its own name and number, and a dialog that dials values.get(2).t. Position 4 gets the info icon, values.get(4).n as its title and values.get(4).t as its number. Tapping it asks for confirmation and dials values.get(4).t, even when its view was previously used for position 0, because holder.position was overwritten with 4 during the bind. A four-entry list looks and behaves the same as before.

Edge cases are few. Positions handed to getView are never negative, but ikonIcin checks the lower bound anyway since it costs nothing. An empty adapter never calls getView. The constructor signature, the telefonMu preference, the layouts, the string resources and the ACTION_DIAL intent are all untouched. The fragment that builds this adapter from getActivity() and its model list keeps working unchanged.

A test should pin down four things. First, ikonIcin returns the four drawables for positions 0 to 3 and the info drawable for 4 and beyond. Second, binding position 4 with a view recycled from position 0 shows position 4's name and number. Third, clicking that row's telItem and confirming starts ACTION_DIAL with position 4's number. Fourth, a second getView on the same view reuses the holder in its tag rather than building a new one.

@@ -2,8 +2,9 @@
  * Builds list rows that each show a text value, a fixed icon and a tap target. Tapping a row opens
  * a yes/no dialog, and the yes button starts the dialer with that row's t value. The constructor
  * reads the "telefonMu" preference once, and getView uses it to choose the phone or tablet row
- * layout. Each getView call looks up the child views, fills them from the item at that position
- * and attaches a new click listener.
+ * layout. The child views, the font and the click listener are set up once per inflated row and
+ * kept in a holder on the row's tag; each getView call only fills them from the item at that
+ * position. Rows past the fourth get a generic icon, so lists of any length are shown completely.
  */
 package com.ixravik.erzurumolimpiyat.Adapter;
 
@@ -38,6 +39,10 @@
 
     private boolean telefonMu = true;
 
+    // Row icons by position: police, ambulance, fire and info. Later rows use VARSAYILAN_IKON.
+    private static final int[] IKONLAR = {R.drawable.police, R.drawable.ambulance, R.drawable.fire, R.drawable.info};
+    private static final int VARSAYILAN_IKON = R.drawable.info;
+
     public AdapterTelefonlar(Activity context, ArrayList<nI> values) {
         // The -1 resource is not used by the getView below, which inflates its own layouts.
         super(context, -1, values);
@@ -71,54 +76,23 @@
         }
         try {
 
-            Typeface baslikFont = Typeface.createFromAsset(context.getAssets(), "TrumpGothicPro-Bold.ttf");
+            // A freshly inflated row has no holder yet; a recycled row brings back the one built
+            // when it was first inflated, so lookups, the font and the listener are set up once.
+            // If building the holder fails, the row stays untagged and the next bind tries again.
+            ViewHolder holder = (ViewHolder) vi.getTag();
+            if (holder == null) {
+                holder = viewHolderOlustur(vi);
+                vi.setTag(holder);
+            }
 
-            RelativeLayout telItem = (RelativeLayout) vi.findViewById(R.id.telItem);
-            TextView txtAcilTel = (TextView) vi.findViewById(R.id.txtAcilTel);
-            TextView txtAcilTelNo = (TextView) vi.findViewById(R.id.txtAcilTelNo);
-            ImageView imgAcilTel = (ImageView) vi.findViewById(R.id.imgAcilTel);
+            // Stored first so the row's listener always refers to the position it now shows,
+            // even when the row was recycled from another position.
+            holder.position = position;
 
-            txtAcilTelNo.setText(values.get(position).t);
-            txtAcilTelNo.setTypeface(baslikFont);
-
-            // Icons are chosen by row position, not by item content: positions 0 to 3 get police,
-            // ambulance, fire and info in that order, so the list order must match. A position of
-            // 4 or more throws ArrayIndexOutOfBoundsException, which the catch logs, and the title
-            // and click listener of that row stay unset.
-            int imgs[] = {R.drawable.police, R.drawable.ambulance, R.drawable.fire, R.drawable.info};
-
-            imgAcilTel.setImageResource(imgs[position]);
-
-
-            txtAcilTel.setTypeface(baslikFont);
-            txtAcilTel.setText(values.get(position).n);
-            telItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // One listener serves both buttons, and only BUTTON_POSITIVE does anything, so
-                    // the negative button just closes the dialog.
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-
-                                    // ACTION_DIAL opens the dialer with the number filled in but
-                                    // does not place the call. values is read at click time, so
-                                    // the item at that position when the user taps is the one
-                                    // dialed.
-                                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", values.get(position).t, null)));
-                                    break;
-                            }
-                        }
-                    };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(context.getResources().getString(R.string.aramaIzin)).setPositiveButton(context.getResources().getString(R.string.evet), dialogClickListener)
-                            .setNegativeButton(context.getResources().getString(R.string.hayir), dialogClickListener).show();
-
-                }
-            });
+            nI item = values.get(position);
+            holder.txtAcilTelNo.setText(item.t);
+            holder.txtAcilTel.setText(item.n);
+            holder.imgAcilTel.setImageResource(ikonIcin(position));
 
         } catch (Exception e) {
             Log.i("LogTagHata", new Object() {
@@ -127,4 +101,69 @@
         }
         return vi;
     }
+
+    // Icons are chosen by row position, not by item content: positions 0 to 3 get police,
+    // ambulance, fire and info in that order, so the list order must match for those rows.
+    // Position 4 and later get VARSAYILAN_IKON instead of failing.
+    private static int ikonIcin(int position) {
+        if (position >= 0 && position < IKONLAR.length) {
+            return IKONLAR[position];
+        }
+        return VARSAYILAN_IKON;
+    }
+
+    private ViewHolder viewHolderOlustur(View vi) {
+        final ViewHolder holder = new ViewHolder();
+
+        Typeface baslikFont = Typeface.createFromAsset(context.getAssets(), "TrumpGothicPro-Bold.ttf");
+
+        holder.telItem = (RelativeLayout) vi.findViewById(R.id.telItem);
+        holder.txtAcilTel = (TextView) vi.findViewById(R.id.txtAcilTel);
+        holder.txtAcilTelNo = (TextView) vi.findViewById(R.id.txtAcilTelNo);
+        holder.imgAcilTel = (ImageView) vi.findViewById(R.id.imgAcilTel);
+
+        holder.txtAcilTelNo.setTypeface(baslikFont);
+        holder.txtAcilTel.setTypeface(baslikFont);
+
+        holder.telItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aramaOnayiGoster(holder.position);
+            }
+        });
+
+        return holder;
+    }
+
+    private void aramaOnayiGoster(final int position) {
+        // One listener serves both buttons, and only BUTTON_POSITIVE does anything, so
+        // the negative button just closes the dialog.
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+
+                        // ACTION_DIAL opens the dialer with the number filled in but
+                        // does not place the call. values is read at click time, so
+                        // the item at that position when the user taps is the one
+                        // dialed.
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", values.get(position).t, null)));
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getResources().getString(R.string.aramaIzin)).setPositiveButton(context.getResources().getString(R.string.evet), dialogClickListener)
+                .setNegativeButton(context.getResources().getString(R.string.hayir), dialogClickListener).show();
+    }
+
+    private static class ViewHolder {
+        RelativeLayout telItem;
+        TextView txtAcilTel;
+        TextView txtAcilTelNo;
+        ImageView imgAcilTel;
+        int position;
+    }
 }
